When the overlay permission is missing, startFloatWindow sends the user to the settings screen and forgets which video was asked for. After granting the permission the user comes back to nothing and has to ask again. An activity that passes on the result of that settings screen should get the requested window opened if the permission is now there, and nothing opened if it is not.

Today startFloatWindow has two outcomes. With the permission it hands video_url to startFloatWindowService. Without it, it opens the settings screen with request code 0x111, and video_url is dropped when the method returns. The activity does get 0x111 back, but the helper has kept nothing it could use to finish the job. SettingsFragment calls startFloatWindow(getActivity(), "S"), so on a first use without the permission the "S" is lost and the user has to trigger the action a second time.

I want the helper to remember the request and offer one method that the activity calls from its own result callback. The other route is to let each activity store the url and call startFloatWindow again on return. That copies the same bookkeeping into every caller, and it has a nasty side: if the user declines, startFloatWindow finds no permission and sends them straight back to settings. The new onOverlaySettingResult therefore asks getAppOps itself and starts the service only on a yes; on a no it does nothing. It takes no result code, because a settings screen probably reports cancelled whether or not the switch was turned on, so the app-op is the only answer worth trusting.

Take startFloatWindow(activity, "S") without the permission, followed by a grant and a return with 0x111. Under the present lines settings opens and that is the end of it. Under the new ones "S" is held, onOverlaySettingResult(activity, 0x111) finds it, clears it and calls startFloatWindowService(activity, "S"). If the activity forwards some other code, say 5, the method returns at once and "S" stays held for the real result.

A few edges shape the state. A null url is accepted by startFloatWindow today, so null cannot double as "nothing waiting"; a separate flag says that. The held request is cleared before the permission is checked, so a refusal does not leave an old video to appear after some later visit to settings. A second request without the permission replaces the first. If a window is started directly because the permission has arrived in the meantime, the waiting request is dropped too, otherwise a late result could put the older video over the newer one. The state lives in memory only, so if the process dies while settings is open the user has to ask again, as now.

The request code keeps its value and only gains a name, so any activity already comparing against 0x111 still matches. startFloatWindow keeps its signature, and existing callers behave as before until the hosting activity forwards its result; that call still has to be added there. A test should pin down the granted return, the refused return, a foreign request code, a second identical result that must start nothing, and a direct start that discards the waiting url.

@@ -61,6 +61,18 @@
     public static String KEY_WINDOW_LAYOUT_PARAMS_X = "KEY_WINDOW_LAYOUT_PARAMS_X";
     public static String KEY_WINDOW_LAYOUT_PARAMS_Y = "KEY_WINDOW_LAYOUT_PARAMS_Y";
     public static String KEY_WINDOW_LAYOUT_PARAMS_WIDTH = "KEY_WINDOW_LAYOUT_PARAMS_WIDTH";
+
+    /**
+     * Request code startFloatWindow uses for the overlay settings screen.
+     */
+    private static final int REQUEST_CODE_OVERLAY = 0x111;
+
+    /**
+     * The window that is waiting for the overlay permission, if any. The flag is separate because
+     * the url itself may be null.
+     */
+    private boolean hasPendingWindow;
+    private String pendingVideoUrl;
 
 
     /**
@@ -135,9 +147,32 @@
 
     public void startFloatWindow(Activity activity, String video_url) {
         if (!getInstance().getAppOps(activity)) {
-            // The activity receives 0x111 as the request code when the settings screen returns.
-            getInstance().requestSettingCanDrawOverlays(activity, 0x111);
+            hasPendingWindow = true;
+            pendingVideoUrl = video_url;
+            // The activity receives this request code when the settings screen returns and should
+            // pass it to onOverlaySettingResult.
+            getInstance().requestSettingCanDrawOverlays(activity, REQUEST_CODE_OVERLAY);
         } else {
+            // A late settings result must not replace this window with an older one.
+            hasPendingWindow = false;
+            pendingVideoUrl = null;
+            startFloatWindowService(activity, video_url);
+        }
+    }
+
+    /**
+     * To be called from the activity's onActivityResult. Opens the window startFloatWindow had to
+     * put off, if the permission is there now. Other request codes are ignored.
+     */
+    public void onOverlaySettingResult(Activity activity, int requestCode) {
+        if (requestCode != REQUEST_CODE_OVERLAY || !hasPendingWindow) {
+            return;
+        }
+        String video_url = pendingVideoUrl;
+        hasPendingWindow = false;
+        pendingVideoUrl = null;
+        // Without the permission the request is dropped; settings is not opened again.
+        if (getInstance().getAppOps(activity)) {
             startFloatWindowService(activity, video_url);
         }
     }
